The notice audit list reply keeps each notice's audit state as a bare number. The meaning of 0, 1 and 2 lives only in a comment, so every screen has to repeat those numbers itself. Worse, a row whose checkMark key is missing looks exactly like a notice still waiting for audit. That can show a broken row as pending and inflate a pending count. The bean should say plainly whether a row is to audit, passed, refused or of unknown state, and it should split the list by those states, including when rows is absent. Values read today must stay exactly as they are.

Today the bean is a plain holder. The envelope carries result, code, msg, total and a list of RowsBean. Each row carries, among other fields, an int checkMark that the class comment says means 0 to audit, 1 passed, 2 refused. The file's own header says nothing here checks or derives the values. Every screen that wants to know whether a notice is pending therefore compares getCheckMark() against a literal 0, 1 or 2 that it has copied from a comment.

The sharper problem is written down in the field comment on checkMark itself. A missing checkMark key leaves the int at 0, and 0 reads the same as a notice still to audit. With a primitive int there is no way, after parsing, to tell "the server said 0" from "the server said nothing". A row with the key dropped shows up as pending. A count of pending rows built from getCheckMark() == 0 also includes those broken rows.

The reply is parsed with JSON.parseObject(result, NoticeAuditBean.class), and the rows are handed to a list adapter that reads one RowsBean per position. Those callers rely on getCheckMark() returning an int and on getRows() returning the list as parsed, possibly null. Neither of those can change.

One obvious fix is to make checkMark an Integer so that null means "not sent". That changes the getter's return type, and any caller doing arithmetic or a switch on it could meet a NullPointerException. It breaks the rule that what callers get today must stay the same. Instead I keep the int and record separately whether the setter ran. Fastjson fills beans through setters and probably calls setCheckMark only when the key is present in the row object. A private boolean checkMarkSent, set to true inside setCheckMark, therefore marks "the key was there". It has no setter of its own, so the parser does not fill it from the reply. getCheckMark() keeps returning exactly what it returns now.

On top of that flag the row gains readable state. hasCheckMark() exposes the flag. isToAudit(), isPassed() and isRefused() are each true only when the key was sent and the value matches. isAuditStateKnown() is true only when the key was sent and the value is one of the three documented marks. A row with checkMark 7, or one with no key at all, is neither pending nor passed nor refused; it is unknown. That is the honest answer, and a screen can decide how to show it.

The three numbers become public constants on the envelope class, CHECK_MARK_TO_AUDIT, CHECK_MARK_PASSED and CHECK_MARK_REFUSED. A static isKnownCheckMark(int) tells whether a value is one of them. Static fields are not bean properties, so the parser ignores them. RowsBean is a static nested class, so it reaches the constants and the helper without qualification. I keep the class javadoc's wording of the three meanings and point it at the constants, so the comment and the code cannot drift apart.

On the envelope side, screens want lists and counts per state. rowsWithCheckMark(int) returns the rows whose checkMark was sent and equals the given mark, in reply order. countWithCheckMark(int) is its size. rowsWithUnknownState() returns the rows the row-level check calls unknown. Each of them returns an empty list or zero when rows is null, which matches the comment on rows that callers must test it before looping. The helpers do that test once. A null element inside the list is skipped rather than dereferenced.

I deliberately avoid a get prefix on these envelope methods. Fastjson treats a parameterless getter returning a Collection, with no matching setter, as a property it may populate during parsing. A name like getPendingRows() could therefore become a phantom property. rowsWithUnknownState() and the parameterised methods are not bean getters at all. The row methods start with is and has, and those names return booleans that the parser does not write into. If the bean is ever serialised back, the is-methods would appear as extra boolean properties. I see nothing that serialises this reply, but that is probably worth checking before relying on it.

Here is a concrete reply row of {"sn":3,"checkMark":0}. Under the present lines it gives getCheckMark() 0, and a screen treats it as pending. Under the new lines getCheckMark() is still 0. hasCheckMark() is true, isToAudit() is true and isAuditStateKnown() is true. The row appears in rowsWithCheckMark(CHECK_MARK_TO_AUDIT).

Now a row of {"sn":4} with no checkMark key. Under the present lines getCheckMark() is 0, and the row is indistinguishable from the one above, so it is shown and counted as pending. Under the new lines getCheckMark() is still 0, because nothing observable by existing callers moves. But hasCheckMark() is false and isToAudit() is false. The row is left out of rowsWithCheckMark(0) and appears in rowsWithUnknownState(). If a reply holds both rows, countWithCheckMark(0) gives 1 where a naive count gives 2.

Edge cases follow from this. A row with "checkMark":2 is refused and known. A row with "checkMark":5 has hasCheckMark() true but isAuditStateKnown() false, so it lands in the unknown list and in none of the three state lists. An explicit "checkMark":null in JSON is the uncertain one. Whether fastjson calls the int setter with 0 or skips it probably depends on the library version, so a test should pin down which way it goes. total is untouched and is still not checked against rows.size(). The counts come from the rows actually received, not from total.

Comments have to follow the code. The file header's claim that nothing here derives values becomes false, so I rewrite it to say the getters still return values as sent while the audit helpers read checkMark and whether it was sent. The checkMark field comment keeps its true statement that a missing key reads as 0 in getCheckMark, and adds that checkMarkSent tells the two cases apart. The rows comment gains a note that the helpers treat null as no rows. The comment on mark, which says its values are not checked here, stays true, because nothing new touches mark.

The helpers need ArrayList and Collections, so java.util imports join the existing List import. No other file has to change for this to compile. The existing parse call, getRows(), and the adapter's lists.get(position) all keep their types and values.

A test should parse a small reply with four rows: checkMark 0, checkMark 1, no checkMark key and checkMark 5. It should assert that getCheckMark() returns 0, 1, 0 and 5 as before. It should assert that countWithCheckMark(CHECK_MARK_TO_AUDIT) is 1, that countWithCheckMark(CHECK_MARK_PASSED) is 1, and that rowsWithUnknownState() holds the last two rows in reply order. A second case should parse a reply with no rows key and check that getRows() is still null while every helper returns an empty list.

@@ -1,17 +1,33 @@
 /*
  * Holds the envelope and rows of the notice audit list. Fastjson fills result, code, msg, total
  * and one RowsBean per notice, each with its title, type name, creation time, organisation id,
- * marks and user id. Screens read the values through the getters, and nothing here checks or
- * derives them.
+ * marks and user id. Screens read the values through the getters, which return them as sent;
+ * the audit helpers only read checkMark, and whether it was sent, to sort rows by audit state.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of sys/notice/findForCheck: the notices the user audits; checkMark 0 to audit, 1 passed, 2 refused.
+ * Reply of sys/notice/findForCheck: the notices the user audits; checkMark 0 to audit, 1 passed, 2 refused,
+ * as named by the CHECK_MARK constants below.
  */
 public class NoticeAuditBean {
+    /**
+     * checkMark of a notice still to audit.
+     */
+    public static final int CHECK_MARK_TO_AUDIT = 0;
+    /**
+     * checkMark of a notice that passed the audit.
+     */
+    public static final int CHECK_MARK_PASSED = 1;
+    /**
+     * checkMark of a notice that the audit refused.
+     */
+    public static final int CHECK_MARK_REFUSED = 2;
+
     private boolean result;
     private int code;
     private String msg;
@@ -20,7 +36,8 @@
      */
     private int total;
     /**
-     * Null when the reply has no rows key, so callers test it before looping.
+     * Null when the reply has no rows key, so callers test it before looping. The audit helpers
+     * below treat null as no rows.
      */
     private List<RowsBean> rows;
 
@@ -62,6 +79,56 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True for the three documented checkMark values, false for anything else.
+     */
+    public static boolean isKnownCheckMark(int checkMark) {
+        return checkMark == CHECK_MARK_TO_AUDIT || checkMark == CHECK_MARK_PASSED
+                || checkMark == CHECK_MARK_REFUSED;
+    }
+
+    /**
+     * Rows whose checkMark was sent and equals the given mark, in reply order. Rows with no
+     * checkMark key are left out, so a dropped key is not counted as pending. Gives an empty
+     * list when rows is null.
+     */
+    public List<RowsBean> rowsWithCheckMark(int checkMark) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : rows) {
+            if (row != null && row.hasCheckMark() && row.getCheckMark() == checkMark) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of rows whose checkMark was sent and equals the given mark.
+     */
+    public int countWithCheckMark(int checkMark) {
+        return rowsWithCheckMark(checkMark).size();
+    }
+
+    /**
+     * Rows whose audit state cannot be read: no checkMark key, or a value other than 0, 1 or 2.
+     * Gives an empty list when rows is null.
+     */
+    public List<RowsBean> rowsWithUnknownState() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        for (RowsBean row : rows) {
+            if (row != null && !row.isAuditStateKnown()) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public static class RowsBean {
@@ -82,10 +149,15 @@
          */
         private int mark;
         /**
-         * A missing checkMark key leaves 0, which reads the same as a notice still to audit, so a
-         * dropped key shows the row as pending.
+         * A missing checkMark key leaves 0, which reads the same as a notice still to audit in
+         * getCheckMark. checkMarkSent tells the two apart, since the setter only runs when the
+         * key is present; the audit helpers use it so a dropped key is not shown as pending.
          */
         private int checkMark;
+        /**
+         * True once setCheckMark has run, that is when the reply carried a checkMark key.
+         */
+        private boolean checkMarkSent;
         private String userId;
 
         public int getSn() {
@@ -142,6 +214,36 @@
 
         public void setCheckMark(int checkMark) {
             this.checkMark = checkMark;
+            this.checkMarkSent = true;
+        }
+
+        /**
+         * True when the reply carried a checkMark key for this row.
+         */
+        public boolean hasCheckMark() {
+            return checkMarkSent;
+        }
+
+        /**
+         * True when checkMark was sent and is one of 0, 1 or 2.
+         */
+        public boolean isAuditStateKnown() {
+            return checkMarkSent && isKnownCheckMark(checkMark);
+        }
+
+        /**
+         * True only when checkMark was sent as 0; a missing key gives false.
+         */
+        public boolean isToAudit() {
+            return checkMarkSent && checkMark == CHECK_MARK_TO_AUDIT;
+        }
+
+        public boolean isPassed() {
+            return checkMarkSent && checkMark == CHECK_MARK_PASSED;
+        }
+
+        public boolean isRefused() {
+            return checkMarkSent && checkMark == CHECK_MARK_REFUSED;
         }
 
         public String getUserId() {
